The drinking-frequency question treats every answer alike: tapping any option saves it and turns the page at once. Someone who drinks daily or several times a week is told nothing about what that means for blood sugar, although this is where it matters most.

For the two most frequent options, the user should see a short caution about alcohol, low blood sugar and glucose-lowering medication, then either continue to the next question or stay and pick again. The answer is still saved on tap. The less frequent options must keep advancing immediately, without any interruption.

The click handler on this page does three things whatever the row: it selects the tapped position, saves the answer under "16" and calls goNextPage on the host activity. The position goes to selectItem and is never looked at again. So "每天" behaves just like the mildest answer, and the page turns before anything could be said to the user. Frequent drinking is the answer where a short word about blood sugar is useful, and the moment of the tap is the natural time for it.

I considered putting the advice in the subtitle, which this page hides because question 16 has no hint. That would show a warning to everyone, including people who barely drink, and if I only filled it in after a tap, the immediate page turn would probably carry it away before it was read. The advice has to hold the page for a moment, and only for the answers it concerns. A small dialog does that, and the platform AlertDialog is enough, so no new layout is needed.

To decide which rows trigger it, I use the position and not the label. The options run from most to least frequent and that order is the row order, so "每天" is 0 and "经常(每周3-7次)" is 1. Comparing label text looks tempting, but the page title goes through QuestionnaireContentBinder with a Chinese string that looks like a fallback, so the option texts may well be replaced in the same way before they are displayed. A position survives that, provided the binder keeps the order, which it probably does. The cost is a hidden link between list order and behaviour, so the comment above the options has to mention it and the boundary gets a named constant.

Two taps show the difference. A tap on position 0 today selects the row, saves it and calls goNextPage straight away. Afterwards it still selects and saves, but 0 <= 1 holds, so the caution opens and goNextPage waits for "继续". A tap on position 3 selects and saves as before, 3 <= 1 is false, and the page turns at once. Position 1 falls on the caution side and position 2 on the immediate side, so those two are the boundary worth checking.

Selecting and saving stay ahead of the branch on purpose. If the app goes away while the dialog is open, the answer has already gone through the same save call as today, and nothing about the stored answer depends on which button is pressed. "重新选择" only closes the dialog, and pressing back does the same because the dialog stays cancelable. The user is then on the page with the chosen row still saved, and tapping a row, the same one or another, runs the handler again. Choosing a milder option at that point overwrites the answer and moves on.

The dialog also outlives a single call, so it needs an owner. If the view is destroyed while it is open, for instance on rotation, an undismissed window would leak. I keep a reference in the fragment and dismiss it in onDestroyView before calling super. Page turning hangs on the positive button alone and not on a dismiss listener; otherwise that cleanup would count as consent and push the user forward. After a rotation the caution is not shown again by itself, which I accept because tapping the row brings it back.

Coming back to this question later does not raise the caution, since only the click handler opens it. The host side needs nothing: DetailedQuestionnairePagerAdapter creates the fragment with no arguments, and that constructor stays as it is. The file header has to change, though, because it says the flow matches the other single-choice pages and that a tap always advances.

A UI test should tap each of the four rows against a host implementing BasicQuestionnaireNavigator. It should pin that rows 0 and 1 do not call goNextPage until "继续" is pressed, that "重新选择" and back never call it, and that rows 2 and 3 call it once with no dialog. It should also recreate the activity with the dialog open and confirm that no page is turned.

@@ -1,12 +1,14 @@
 /*
  * Shows lifestyle question 16, drinking frequency, as a single-choice list that has no hint line.
- * The flow matches the other single-choice pages. initData sets the title, builds four rows
- * through QuestionnaireContentBinder and loads them into a PicRightAdapter, then restores the
- * answer stored under "16". In initListener, a tap selects the row, saves it under "16" and
- * advances through the host activity.
+ * The flow matches the other single-choice pages, apart from a caution for frequent drinkers.
+ * initData sets the title, builds four rows through QuestionnaireContentBinder and loads them
+ * into a PicRightAdapter, then restores the answer stored under "16". In initListener, a tap
+ * selects the row and saves it under "16". The two less frequent options then advance through the
+ * host activity at once; the two more frequent ones show the caution and advance on 继续.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -27,6 +29,7 @@
     BaseFragment<FragmentQuestionnaireBinding>(FragmentQuestionnaireBinding::inflate) {
 
     private var mAdapter: PicRightAdapter? = null
+    private var mCautionDialog: AlertDialog? = null
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -39,7 +42,7 @@
         mBinding.tvSubtitle.visibility = View.GONE
 
         // The options run from most to least frequent drinking, and this order is the row order
-        // the adapter shows.
+        // the adapter shows. LAST_FREQUENT_POSITION relies on it, so change both together.
         val options = listOf(
             LanguageItem(null, "每天"),
             LanguageItem(null, "经常(每周3-7次)"),
@@ -71,13 +74,17 @@
     override fun initListener() {
         // Needs the adapter created in initData; without it no row click is registered.
         mAdapter?.let { adapter ->
-            // 列表点击事件：单选，选中后自动跳转到下一页
+            // 列表点击事件：单选，选中后自动跳转到下一页，饮酒频率较高时先弹出提醒
             adapter.setOnDebouncedItemClick(300L) { _, _, position ->
                 mAdapter?.selectItem(position)
                 // 修改并保存当前题答案
                 mAdapter?.let { it.saveAnswer("16") }
-                // 选中后直接跳转到下一页
-                (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+                if (position <= LAST_FREQUENT_POSITION) {
+                    showDrinkingCaution()
+                } else {
+                    // 选中后直接跳转到下一页
+                    (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+                }
             }
         }
 
@@ -86,4 +93,33 @@
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    /**
+     * 饮酒频率较高时的血糖提醒：点击继续跳转到下一页，重新选择或返回则停留在本页
+     */
+    private fun showDrinkingCaution() {
+        mCautionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("饮酒提醒")
+            .setMessage(
+                "经常饮酒会影响血糖控制，空腹饮酒还可能引起低血糖。" +
+                    "如果你正在使用降糖药或胰岛素，请先咨询医生。"
+            )
+            .setPositiveButton("继续") { _, _ ->
+                (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing only closes the window; it does not count as 继续, so no page is turned.
+        mCautionDialog?.dismiss()
+        mCautionDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Last row that brings up the caution: 0 is "每天", 1 is "经常(每周3-7次)".
+        private const val LAST_FREQUENT_POSITION = 1
+    }
 }
